The detail screen shows the distance to the device in two texts. When the device moves out of range or stops advertising, both texts keep the last value and look exactly like a live reading. Someone walking around to find the device can then follow a number that is minutes old. We want the distance to look visibly faded once about ten seconds pass without a new reading, and to return to normal as soon as a reading arrives. The last known value must stay readable, and the distance figures themselves must not change.

The two distance texts, `messageView` and `messageView2`, are written from two places. `onViewCreated` fills them from the chosen device when the screen opens, and the scan result observer overwrites them whenever a result arrives. Both places only set `text`. Nothing records how old that text is, so when results stop arriving, nothing on the screen changes. The absence of a reading is itself useful information here, and today the user never gets it.

What is missing is a reaction to nothing happening, so a timer is needed that each reading restarts. I will keep one `Runnable`, `fadeDistance`, and a helper, `onDistanceShown`, which sets both texts to full opacity, cancels the pending run and posts a new one with a delay of 10,000 ms. If another reading comes first, the run never fires. If none comes, it lowers the alpha of both texts to 0.4. A repeating tick that compares timestamps would also work, but it would wake up constantly to detect a single moment, and it would need a stored time as well.

I prefer fading to clearing the text. The last distance is still a useful hint about where the device was, and an empty field could be mistaken for a failed conversion, because `getDistance` probably returns an empty string in that case. A written label such as "last seen" would be more explicit, but it needs new string resources and room in the layout. Alpha works on the existing views and leaves their content alone.

Suppose a device shows 3 m, its last reading arrives 4 seconds after the screen opens, and it then goes out of range. With the present lines, the text still shows 3 m at full strength at 14 seconds, and also after five minutes. With the new lines, the reading at 4 seconds restarts the countdown, so the same 3 m fades at 14 seconds and stays faded. If a reading then arrives at 60 seconds, the observer writes the new distance and the helper restores full opacity in the same pass. A device heard every 2 seconds never fades, because each reading cancels the run posted by the one before it.

The observer has two branches, and the second one writes the distance of the result itself, `it`, instead of the held `device`. I call the helper once after both branches, because in either case the text has just been replaced by a newly delivered value. The fade therefore describes the age of the number on screen, and the choice of which result gets displayed stays as it is. One limit is that `LiveData` hands its last value to a new observer, so an old result can look current when the screen opens, but only for one ten-second period.

The first fill in `onViewCreated` needs the helper too. Without it, a screen opened for a device that is already out of range would never start a countdown, and the stale value would stay at full strength. Calling the helper there gives the scan ten seconds to confirm the opening value. The text view may not be attached to a window yet at that point, but `View.postDelayed` queues the work until it is, so the call is safe there.

The pending run refers to the fragment and its views, so it should not outlive them. I will cancel it in `onDestroyView`, since the views are gone from that point, whereas `onDestroy` can come much later. I deliberately do not cancel it on pause. The number keeps ageing while the user is elsewhere, so a faded text on return is correct until a new reading arrives. Scanning probably also stops while the device is ringing, in which case the distance fades then as well, and that is accurate too.

A test should pin down four things: full opacity just before ten seconds, the faded alpha on both texts after ten seconds, a second reading that postpones the fade, and no callback left once the view is destroyed. It should also check that the text itself is identical before and after fading. I still have to check that the layout gives these two views no alpha of their own, because the helper sets them to 1.

@@ -84,7 +84,21 @@
      */
     private var scanStoppedOnPause = false
 
+    /**
+     * Fades the distance texts when no reading has arrived for DISTANCE_STALE_AFTER_MS. Posted by
+     * onDistanceShown, which first cancels the run left over from the previous reading.
+     */
+    private val fadeDistance = Runnable { setDistanceAlpha(STALE_DISTANCE_ALPHA) }
+
     companion object {
+        /**
+         * How long a shown distance counts as current, in milliseconds.
+         */
+        private const val DISTANCE_STALE_AFTER_MS = 10_000L
+
+        // Faint enough to stand out from a live reading, but still readable.
+        private const val STALE_DISTANCE_ALPHA = 0.4f
+
         fun newInstance() = ReportDetailFragment()
     }
 
@@ -124,6 +138,7 @@
                     messageView?.text = getDistance(it, true)
                     messageView2?.text = getDistance(it, false)
                 }
+                onDistanceShown()
             }
         })
 
@@ -207,6 +222,8 @@
             tvName?.setText(getDeviceName(device!!))
             messageView?.text = getDistance(device!!, true)
             messageView2?.text = getDistance(device!!, false)
+            // Starts the countdown for the opening value too, so it fades if no result follows.
+            onDistanceShown()
             // An absent bond state shows as an empty string.
             tvState?.text = device?.device?.bluetoothDeviceBondState ?: ""
             tvCompany?.text = device?.device?.companyName
@@ -469,6 +486,28 @@
         }
     }
 
+    /**
+     * Shows the distance texts at full strength and restarts the countdown after which they fade.
+     * Called each time a distance has been written to them.
+     */
+    private fun onDistanceShown() {
+        setDistanceAlpha(1f)
+        messageView?.removeCallbacks(fadeDistance)
+        messageView?.postDelayed(fadeDistance, DISTANCE_STALE_AFTER_MS)
+    }
+
+    private fun setDistanceAlpha(alpha: Float) {
+        messageView?.alpha = alpha
+        messageView2?.alpha = alpha
+    }
+
+    override fun onDestroyView() {
+        // The countdown is not stopped on pause, because the shown distance keeps ageing then. It
+        // only has to end together with the views it changes.
+        messageView?.removeCallbacks(fadeDistance)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         try {
             // Covers the case where the service is still bound when the fragment is destroyed. A
